The one-button "copy" dialog is misnamed in practice: it shows a message but offers no way to copy it. The order screen uses it to show payment details as a name and a value, and users who need to paste that value elsewhere have to retype it by hand. I want a long press on the message in this dialog to put the message text on the system clipboard, with a short on-screen confirmation. The button, the title handling and the existing listener and tag behaviour should stay as they are, and the other dialogs should not change.

Today createOneButtonCopy finds tv_title, tv_text and btn_ok, maps the title keys, sets the caller's button label and message, and hands all click behaviour to onClickListener, with the dialog as the button's tag. The comment above those lines says it plainly: the button neither dismisses by itself nor copies anything. Nothing else in the method touches tv_text after setText, so the message is display-only. The name of the method and of its type code, DIALOG__ONEBUTTON_COPY, both promise copying that the code does not deliver.

This matters because of how the dialog is used. The order detail screen calls createOneButtonCopy with type 2, the title "上海人保支付" and a message built as a name, "：\n", then a value taken from the payment info. That value is the kind of thing a user wants to paste into another app, and right now they can only read it.

I attach the copy action to the message view, not to the button. The button already belongs to the caller: its label comes from the positive argument and its click goes to onClickListener, which uses the tag to close this non-cancelable dialog. Making the button copy would either fight that listener or change what callers get today. A long press on tv_text adds behaviour without taking over anything that exists.

I also considered setTextIsSelectable on tv_text. It would let users pick a range, but it brings up the selection handles and action bar inside a small fixed dialog, and copying the whole message then takes several steps. One long press that copies everything matches the simple name-and-value payload better.

The copying itself goes into a small private static helper placed next to newDialog. It takes a Context and a CharSequence. It returns false and leaves the clipboard alone when TextUtils.isEmpty says there is nothing to copy, or when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and shows a short "已复制" toast. The long-click listener reads the text back from the view with ((TextView) v).getText() and uses v.getContext(), so the anonymous class needs no final copies of the method parameters. Returning the helper's result from onLongClick means an empty message does not consume the long press. The change needs three new imports: android.content.ClipData and android.content.ClipboardManager (the framework one, not the old android.text class), and android.widget.Toast.

For examples: with the message "订单号：\n123456", a long press on the text today does nothing. With the new lines it puts "订单号：\n123456" on the clipboard and shows "已复制". With an empty message, a long press is not handled in either case and the clipboard stays as it was. Tapping the button behaves the same in both cases, because the setText, setOnClickListener and setTag calls on buttonPositive are untouched.

Two comments need fixing. The block above the button setup in createOneButtonCopy should keep saying that the button does not copy, and should add that copying happens through a long press on the message. The javadoc of createError says it "behaves like createOneButtonCopy". That is now only true apart from the copy gesture, so I qualify it. createError's tv_text already carries a ScrollingMovementMethod for drag scrolling, and I leave that dialog and all the others alone, as the task asks.

A test should pin down three things. A long press on tv_text in a dialog built with DIALOG__ONEBUTTON_COPY leaves exactly the message text as the primary clip. An empty message leaves the clipboard unchanged and onLongClick returns false. The OK button still carries the dialog as its tag and still calls only the caller's listener.

@@ -10,6 +10,8 @@
 package brilerix.callon.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brilerix.callon.R;
 import brilerix.sdcar.bean.CarInfo;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy or no clipboard
+     * service is available, so a long-click listener can leave the event unconsumed.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialog_text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps a type code to its content layout, makes the dialog non-cancelable and widens its
      * window. Only the fourteen constants above are handled, so callers must pass one of them: the
      * sizing code after the switch uses the dialog unconditionally. The dialog comes back unshown,
@@ -241,9 +263,16 @@
         }
         // The button label and message come straight from the caller. The button neither dismisses
         // by itself nor copies anything; all behaviour lives in onClickListener, which reaches the
-        // dialog through the tag.
+        // dialog through the tag. Copying is done by a long press on the message instead, which
+        // puts the whole message text on the clipboard.
         buttonPositive.setText(positive);
         tv_text.setText(text);
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        });
         buttonPositive.setOnClickListener(onClickListener);
         buttonPositive.setTag(dialog);
         dialog.show();
@@ -252,8 +281,9 @@
     }
 
     /**
-     * Behaves like createOneButtonCopy, with the same title mapping and tagged OK button. In
-     * addition, the message text scrolls inside its view when it is too long to fit.
+     * Behaves like createOneButtonCopy, with the same title mapping and tagged OK button, but
+     * without the long-press copy on the message. In addition, the message text scrolls inside
+     * its view when it is too long to fit.
      */
     public static  Dialog createError(Context context,int type,String title,String text, String positive,View.OnClickListener onClickListener)
     {
